The web page fragment accepts a flag saying whether Back should go straight back to the home screen, but nothing ever reads it. Back always leaves the hosted page at once, even after the user has followed several links inside it. When the home screen opens the top-up page with the flag off, Back should step back through the pages visited in the WebView first. Only when there is no earlier page should Back fall through to the host activity. A hidden fragment must never take Back presses. With the flag on, behaviour stays as it is today.

The fragment stores `backFlag`, commented as whether Back is forced to return to the home page, with a default of true. `newInstance` copies it into the field, and the home screen passes false when it creates the top-up page. No other line reads the field. Every Back press therefore goes to the host activity's normal handling. A user who taps from the first page to a second page on the same site, which the WebViewClient loads in place, loses both pages with one press instead of returning to the first.

The fragment cannot rely on its hosts to forward key events, and I can only change this class. The clean hook is the activity's `OnBackPressedDispatcher`, which comes with the androidx fragment library the class already extends. A fragment can register an `OnBackPressedCallback` against its view lifecycle owner. The dispatcher then drops the callback when the view is destroyed, so nothing is left behind after `onDestroyView`. A `onKeyDown`-style hook does not exist on fragments. Overriding back handling in the two host activities would spread the rule across files and duplicate it.

The callback is only useful when it is enabled. While it is enabled, the dispatcher gives it every Back press, and lower handlers, including the activity's own finish or the home screen's tab logic, never see the press. So I keep it enabled exactly when all of these hold: `backFlag` is false, the fragment is not hidden, the WebView still exists, and `canGoBack()` is true. A small helper computes that, and I call it from every point where one of those inputs can change.

History changes are reported by `WebViewClient.doUpdateVisitedHistory`, which runs on the UI thread after each navigation. That includes the in-place loads from `shouldOverrideUrlLoading` on both branches and the reload started by pull-to-refresh. Hidden state changes arrive through `onHiddenChanged`. The home screen probably switches its pages by show and hide, and a hidden fragment stays resumed, so without this check a hidden top-up page with history would swallow Back meant for another tab. The first evaluation happens in `onViewCreated`, right after registration. At that point the WebView has no history yet, so the callback starts disabled.

Inside `handleOnBackPressed` I check `canGoBack()` again before calling `goBack()`. The enabled state could be one navigation stale, for example if history was cleared between the last update and the press. If there is nothing to go back to, the callback disables itself and calls `requireActivity().onBackPressed()`. The dispatcher then skips this callback and runs whatever lies below it, so that press is not lost. After a successful `goBack()`, `doUpdateVisitedHistory` fires again and re-evaluates the state. Going back to the very first page therefore disables the callback in time for the next press.

In `onDestroy` the WebView is detached and destroyed. I also disable the callback there, before `mWebView` becomes null. The view lifecycle has normally removed the callback by then, so this only makes sure no Back press can be routed towards a WebView that is being torn down. The helper also checks `mWebView != null`, so a late history callback after destruction cannot throw.

I leave the default unchanged. `backFlag` stays true unless a caller passes false, and with true the helper always yields false. The callback is then registered but never enabled, and Back behaves exactly as today. The home screen's call with false gets the new behaviour, which is what that call already asks for. The other activity that builds this fragment passes its own value, and whatever it passes now has the meaning the field's comment always claimed. The public `newInstance` signature does not change.

One alternative is to enable the callback permanently when `backFlag` is false and decide inside the handler. That is simpler, but it breaks the chain. If the handler had to fall through while still enabled, it would have to fake the activity's behaviour, for example by calling `finish()`. That would bypass the home screen's own handling of Back. Keeping the enabled state accurate lets the dispatcher do the ordering.

Take the home screen with the flag false. It loads page A, and the user taps a same-site link to page B. Today the first Back leaves the fragment's host handling with both pages gone. With the new lines, `doUpdateVisitedHistory` after B sees `canGoBack()` true and enables the callback. Back calls `goBack()` and shows A. The update after A finds `canGoBack()` false and disables the callback, so the second Back reaches the activity as before. With the flag true, Back from B behaves as it does today.

A few edge cases remain. A pull-to-refresh calls `loadUrl(mRedirectUrl)`, which adds a history entry. Back after a refresh therefore returns to the page that was showing before it, which matches how a browser treats a navigation. Links to other sites open outside and do not touch history. Starting an external payment leaves the app through an intent, and on return the WebView history is unchanged, so the state stays valid. The enabled state is only written from UI-thread callbacks. The JavaScript bridge methods never touch it, so there is no cross-thread access.

A test should pin down several cases. With the flag false and two visited pages, the first Back changes the WebView URL and the activity stays. After `goBack()` to the first page the callback is disabled. Hiding the fragment disables it, and showing it again restores it. With the flag true the callback is never enabled, even with history present. It should also confirm that the home screen test still finds this fragment shown, since nothing about creation or display changes.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.lc.net.http.library.net.dialog.CustomProgressDialogUtils;
@@ -69,7 +70,28 @@
      * the page.
      */
     private boolean firstResume = true;//第一次加载
+    /**
+     * When true (the default) Back always goes to the host activity. When false, Back first steps
+     * through the pages visited inside the WebView and only reaches the host once there is no
+     * earlier page.
+     */
     private boolean backFlag = true;//是否强制返回主页 默认true
+    /**
+     * Enabled only while backFlag is false, the fragment is visible and the WebView can go back,
+     * so every other Back press still reaches the host activity unchanged.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                // Nothing left to go back to: step aside and let the host handle this press.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
     private CustomProgressDialogUtils progressDialogUtils;
     private SmartRefreshLayout swipe_refresh;
     /**
@@ -127,6 +149,14 @@
         View view = inflater.inflate(R.layout.fragment_h5, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the dispatcher drops the callback in onDestroyView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     protected void initViews(View view) {
@@ -401,6 +431,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so it must stop taking Back presses meant for others.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!backFlag && !isHidden() && mWebView != null && mWebView.canGoBack());
+    }
+
     private WebViewClient getWebClient() {
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -449,6 +490,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation, including goBack and refresh, may change whether Back stays here.
+                updateBackCallback();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
@@ -473,6 +521,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // No Back press may be routed to a WebView that is being destroyed.
+            backCallback.setEnabled(false);
             //如果先调用destroy()方法，则会命中if (isDestroied()) 这个地方，因此不会清理掉
             mWebView.setWebChromeClient(null);//防止溢出
             mWebView.setWebViewClient(null);
